Once five reports have gone out in the current ten-minute window, every further raise or recovery report is dropped without a trace. The fault counts keep climbing, but nobody reading the reporter output can tell that messages for a key were swallowed, or how many. Dropped reports should be counted per key. The next message that does go out for that key should say how many were held back. Callers and tests should also be able to ask for that number. Messages for keys that never lost a report must read exactly as they do now.

Today both increment and recover check whether the key was already reported in the current window, and then check et.overflowCount against 5. When the limit is reached they simply return. The raise path builds its message before the check and the recovery path builds it just before the check too, so in both cases the text is thrown away and nothing remembers that a report was due. The fault count in et.counts still grows, but the reporter sees a gap with no explanation.

Because lastReported and lastRecovered are only written after a report is actually attempted, a key whose report was dropped is not marked as reported. It qualifies again on its next increment or recovery. Inside the same crowded window every such attempt is dropped again. Once a later window opens, the key gets through, but its message looks exactly like any first report. That is the gap I want to close: the information exists at the moment of dropping and is then lost.

I will keep a per-key tally, an EnumMap from FaultKind to Long, next to the other per-key maps. I place it beside lastWindowStart so it sits with the window state. A helper, noteSuppressed, bumps the tally where the two early returns are. It saturates at Long.MAX_VALUE the same way increment saturates the fault counts. A second helper, withSuppressed, takes the message text and the key. It removes the tally and appends " suppressed=N" when there was one. When there was none, it returns the message unchanged, so ordinary messages keep their current text character for character. A static suppressedCount(FaultKind) reads the tally under the same lock that every other static entry point uses, so a test can assert on it without touching the map directly.

I considered a window-level summary instead. That would be one extra reporter call announcing how many reports were dropped overall. It would mean a new kind of reporter message with no obvious Boolean flag to pass, and it would either count against the five-report budget or bypass it. Attaching the number to the key's own next message needs no new call shape. It also tells the reader which fault was affected, which is what matters when deciding whether a fault was flapping. So I keep the tally per key and spend it on that key's next report.

One tally covers both directions. A dropped raise followed later by a recovery that does get through will show the count on the recovery message. I think that is right, because the number answers "how many messages about this key did you miss", not "how many raises". The javadoc on the new field says so, so nobody expects two separate counters.

The tally is cleared when a report is attempted, not only when it succeeds. The existing code already treats a throwing reporter as "reported": it swallows the RuntimeException and still records lastReported or lastRecovered. Clearing at the same point keeps the two consistent. To make the clearing happen only on the sending path, I move the message construction below the limit check in both methods. That way a dropped attempt never clears anything. In the recovery branch this also moves the counts lookup below the check, which costs nothing and reads more cleanly.

Here is an example. Five other keys have already been reported in the window, so overflowCount is 5. Calling increment on key K twice today yields two silent returns. When the window rolls over and K is incremented a third time, the reporter receives "K count=3". With the change, the two silent returns leave a tally of 2, suppressedCount(K) reports 2 in between, and the third call sends "K count=3 suppressed=2" and resets the tally. A key that never hit the limit still produces "K count=1" and, on recovery, "K recovered count=1", as before.

Edge cases are mostly settled by where the hooks sit. A recover call on an inactive key returns before any check, so it never adds to the tally. This matters because PrefsJournalTest probably recovers keys that were never raised. An increment on a key already reported in this window never reaches the limit check, so it is not counted as dropped, and that is correct because no report was due. The tally lives on the shared static instance like everything else. Tests that rely on clean state will probably need to clear it alongside the other maps, which still has to be checked.

Nothing that callers use changes shape. ErrorReporter and SelectionProbeTask call increment, recover, recordEvent and recordDuration exactly as before, with the same arguments and the same void results. The only observable difference is the optional suffix on messages that follow a dropped report, plus the new public accessor, field and helper methods.

A test should pin down the following. Fill the window with five reports from distinct keys, using a controllable clock if the instance allows it. Increment a sixth key twice and assert suppressedCount is 2 and that the reporter saw nothing for it. Advance the clock past 600000 and increment again. Then assert the message ends in " suppressed=2" and the count is back to 0. A second case should check that a recovery dropped by the limit shows up on the key's next sent message. A third should check that an unthrottled key's message has no suffix at all.

@@ -33,6 +33,12 @@
      * -1 means no window has started yet, so the first resetWindow call opens one.
      */
     public long lastWindowStart = -1;
+
+    /**
+     * Reports dropped by the per-window limit, per key, counting raises and recoveries together;
+     * the next report sent for that key carries the number and clears it.
+     */
+    public final EnumMap<FaultKind, Long> suppressed = new EnumMap<>(FaultKind.class);
     /**
      * Number of reports sent in the current window; resetWindow sets it back to 0.
      */
@@ -68,11 +74,13 @@
             // A key never reported before has a null entry, which never equals the boxed window
             // start, so it qualifies.
             if (!Long.valueOf(et.lastWindowStart).equals(lastWindow)) {
-                String msg = key.name() + " count=" + et.counts.get(key);
-                // at most five reports per window
+                // at most five reports per window; a dropped report is tallied for the key
                 if (et.overflowCount >= 5) {
+                    et.noteSuppressed(key);
                     return;
                 }
+                
+                String msg = et.withSuppressed(key.name() + " count=" + et.counts.get(key), key);
                 
                 et.overflowCount++;
                 try {
@@ -110,6 +118,16 @@
      */
     public static void recordDuration(MetricKind key, long millis) { recordHistogram(key, millis * 1000L); }
 
+    /**
+     * Number of reports for key dropped by the per-window limit since the last report sent for it.
+     */
+    public static long suppressedCount(FaultKind key) {
+        EventTracker et = instance;
+        synchronized (et) {
+            return et.suppressed.getOrDefault(key, 0L);
+        }
+    }
+
     public static void recover(FaultKind key) {
         EventTracker et = instance;
         synchronized (et) {
@@ -121,12 +139,13 @@
                 
                 Long lastWindow = et.lastRecovered.get(key);
                 if (!Long.valueOf(et.lastWindowStart).equals(lastWindow)) {
-                    long val = et.counts.getOrDefault(key, 0L);
-                    String msg = key.name() + " recovered count=" + val;
                     if (et.overflowCount >= 5) {
+                        et.noteSuppressed(key);
                         return;
                     }
                     
+                    long val = et.counts.getOrDefault(key, 0L);
+                    String msg = et.withSuppressed(key.name() + " recovered count=" + val, key);
                     et.overflowCount++;
                     try {
                         et.reporter.accept(Boolean.FALSE, msg);
@@ -161,6 +180,25 @@
         log.addLast(tick + " phase=" + phaseName + " " + key.name() + " op=" + safeOp + " ms=" + safeMs);
     }
 
+    public final void noteSuppressed(FaultKind key) {
+        long val = suppressed.getOrDefault(key, 0L);
+        // Saturates at Long.MAX_VALUE like the fault counts.
+        suppressed.put(key, val == Long.MAX_VALUE ? val : val + 1L);
+    }
+
+    /**
+     * Appends " suppressed=N" to msg and clears the tally when reports for key were dropped;
+     * otherwise returns msg unchanged.
+     */
+    public final String withSuppressed(String msg, FaultKind key) {
+        Long val = suppressed.remove(key);
+        if (val == null) {
+            return msg;
+        }
+
+        return msg + " suppressed=" + val;
+    }
+
     // starts a new ten-minute reporting window when the current one has run out
     public final void resetWindow() {
         long now = clock.getAsLong();
